The panel refresh logic in the MVP voting delegate is hard to follow. It spells out "are both players loaded?" three times and "ask the host for players" twice, spread across two nested branch trees. Flatten the refresh decision into one readable sequence and share the repeated checks. The panel must show, hide or request players exactly as it does today in every case.

The private update method decides what the panel shows once the delegate is active. First it lazily reads the user's picks from DbHelper. Then it branches on isVotingFinished. Inside the finished branch and inside the "votes != null" branch it tests bestPlayer and worsePlayer for null separately. It also repeats the same three-line guarded call to callback.loadMvpPlayers in both. setPlayers carries a third copy of the same two-field null test. The logic is correct, but the duplication hides what update really does. Any change to the rule for "players are ready" has to be made in three places.

Looking at the outcomes rather than the branch shape, update has exactly four results. If voting is still open and there are no stored picks, it shows the empty panel so the user can vote. Otherwise, if either player is missing, it asks the host to load them. Otherwise it shows the results when voting is over, or labels the buttons and shows the panel while voting is open. I will write update as that flat chain, evaluating isVotingFinished once into a local. Two small private helpers carry the repeated pieces: one answers whether both players are present, and one asks the callback for players when a callback is set. setPlayers uses the same presence helper in its finished branch. I am deliberately not merging setPlayers into update. After voting ends, setPlayers hides the panel rather than requesting players when one is missing, and it does not lazy-load votes. Folding the two together would change behaviour, and the task forbids that.

Here are two examples that behave identically before and after. First, voting is open, votes holds a best pick, and bestPlayer is null. Today update goes into the "votes != null" branch, fails the player check and calls loadMvpPlayers. The new chain passes the first test, because votes is not null, and fails the presence check, so it calls requestPlayers, which makes the same call. Second, voting is finished, votes is null, and both players are set. Today the finished branch calls showResults. The new chain skips the first test because finished is true, passes the presence check and reaches showResults. The last case is voting open with votes null, where the first test fires showPanel just as the final else did before.

The doc comment on update still describes the three situations correctly. The comment on showResults, which says each caller checks the players first, also stays true, because both callers now go through the shared presence check. In setPlayers the parameters shadow the fields, but the fields are assigned from them just above, so reading the fields in the helper gives the same values. Nothing public changes, so MatchSetUpFragment's calls to setPlayers, setEnabled and onViewCreated see the same effects.

A test should fix the mapping from the four input situations to their outcomes. Those are open with no votes, open with votes and missing players, open with votes and both players, and finished with or without players. Each should be checked both with a null callback and with a set one. The test also needs to confirm that setPlayers still hides the panel after voting ends when a player is missing.

@@ -121,7 +121,7 @@
 		// the panel; while voting is open it labels whichever picks are known and shows the panel.
 		if (isActive()) {
 			if (isVotingFinished()) {
-				if (bestPlayer != null && worsePlayer != null) {
+				if (hasBothPlayers()) {
 					showResults();
 				} else {
 					hidePanel();
@@ -185,25 +185,26 @@
 			votes = DbHelper.getMvpVotes(matchId);
 		}
 
-		if (isVotingFinished()) {
-			if (bestPlayer != null && worsePlayer != null) {
-				showResults();
-			} else {
-				if (callback != null) {
-					callback.loadMvpPlayers();
-				}
-			}
-		} else if (votes != null) {
-			if (bestPlayer != null && worsePlayer != null) {
-				updateButtons();
-				showPanel();
-			} else {
-				if (callback != null) {
-					callback.loadMvpPlayers();
-				}
-			}
+		final boolean finished = isVotingFinished();
+		if (!finished && votes == null) {
+			showPanel();
+		} else if (!hasBothPlayers()) {
+			requestPlayers();
+		} else if (finished) {
+			showResults();
 		} else {
+			updateButtons();
 			showPanel();
+		}
+	}
+
+	private boolean hasBothPlayers() {
+		return bestPlayer != null && worsePlayer != null;
+	}
+
+	private void requestPlayers() {
+		if (callback != null) {
+			callback.loadMvpPlayers();
 		}
 	}
 
